The profile carries a country code, but all it offers is the raw string. Any screen that wants to show where a player comes from has to turn that code into something readable itself. Each such screen also has to decide what to do when the code is missing, blank, lower-case or not a two-letter code.

The profile should offer a readable country name, in the current language or a chosen one, and a flag emoji for the code. It should also say whether a usable country is present. A missing or malformed code should give a clear "no country" result instead of garbage.

Today `countryCode` is a plain string field filled by Gson, with only `getCountryCode` and `setCountryCode` around it. Nothing in the class interprets it. When the key is absent from the JSON it stays null, and nothing stops it from being empty, padded with spaces, lower-case or longer than two letters. Any caller that wants a name or a flag has to repeat the same checks and conversions.

This belongs in the profile itself. The class already interprets its other raw fields: the type string feeds `isVerifiedUser` and `isGuestUser`, and the integer flag feeds `showAds()`. A country helper next to the getter follows that pattern. It keeps `getCountryCode` returning exactly what it returns now, so current callers are untouched.

I want one private normaliser that every public helper goes through. It trims the code and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose: the type checks in this class lowercase with the default locale, and I do not want the new code to depend on the device language. In a Turkish locale, upper-casing a lower-case "i" yields a dotted capital, and that would break any comparison against 'A'..'Z'. After normalising, the helper accepts the result only if it is exactly two ASCII letters and returns null otherwise. Everything public is defined in terms of that single null-or-valid value, so the helpers cannot disagree with each other.

On top of it come four public helpers:
- `hasCountry()` is simply "the normaliser returned something".
- `getCountryName(Locale)` builds a region-only `java.util.Locale` from the code and asks for `getDisplayCountry` in the requested language. If the platform yields an empty name, it falls back to the upper-case code, so a valid code never produces an empty label.
- `getCountryName()` delegates with `Locale.getDefault()`, which is what most screens will want.
- `getCountryFlag()` maps each letter to its regional indicator symbol, starting at U+1F1E6 for 'A', and joins the two code points with `Character.toChars`. Those symbols sit outside the basic plane, so plain char arithmetic would not work.

I considered validating the code in `setCountryCode` or right after deserialisation. I am not doing that. Gson writes the field directly, a setter check would not cover it, and rewriting what the server sent would change what `getCountryCode` reports. Reading leniently and returning null for anything unusable leaves the stored data alone.

I also considered checking the code against `Locale.getISOCountries()`. That list differs between platform versions, and a code such as "XK" may be missing from it while the server still sends it. Checking only the shape is more predictable. For such a code the display name may simply be the code itself, and the flag is still well-formed.

Some concrete cases:
- With `countryCode` "de" today, a caller only gets "de". Under the new helpers, `hasCountry()` is true, `getCountryName(Locale.ENGLISH)` gives "Germany", and `getCountryFlag()` gives the two code points U+1F1E9 U+1F1EA, the German flag.
- With " us " the trim lets it through as "US".
- With "USA", an empty string or null, `hasCountry()` is false and both the name and the flag are null.
- A value such as "d1" fails the letter check and is treated the same way.

Nothing else needs to move. The type checks, `showAds()`, `toUserLite` and `toUserFriend` stay as they are. Neither conversion carries the country, and I am not changing that. I add the one import for `java.util.Locale`. The header comment at the top gains a sentence about the country helpers, and the field itself gets a short note about the expected form and the lenient reading.

A test should pin down the following:
- "de" and "DE" give the same flag string, made of the code points 0x1F1E9 and 0x1F1EA.
- Null, "", "USA" and "d1" give false from `hasCountry()` and null from both other helpers.
- `getCountryName(Locale.ENGLISH)` for "fr" is "France".
- The results of `hasCountry()`, `getCountryFlag()` and `getCountryName(Locale)` do not change when the default locale is set to Turkish before calling the helpers, which guards the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * User profile filled by Gson, with setters for local edits and conversions to the UserLite and
  * UserFriend shapes. The type string drives the verified and guest checks, and the integer showAds
  * flag drives showAds(). Keys missing from the JSON leave numbers at 0, booleans false and strings
- * null.
+ * null. The country helpers turn a two-letter countryCode into a display name or a flag emoji and
+ * give null when the code is missing or malformed.
  */
 package app.api.model;
 
@@ -10,6 +11,8 @@
 import com.pelrotro.wildtext.model.chat.UserLite;
 import com.pelrotro.wildtext.model.userFriendService.BattleStatistics;
 import com.pelrotro.wildtext.model.userFriendService.UserFriend;
+
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -23,6 +26,10 @@
   private int points;
   @SerializedName("level")
   private int level;
+  /**
+   * Expected to be a two-letter region code; the country helpers trim it and ignore its case, while
+   * getCountryCode() returns it untouched.
+   */
   @SerializedName("countryCode")
   private String countryCode;
   @SerializedName("sex")
@@ -64,6 +71,48 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * True when countryCode holds exactly two ASCII letters, the form the country helpers accept.
+   */
+  public boolean hasCountry() {
+    return normalizedCountryCode() != null;
+  }
+
+  /**
+   * Country name in the default locale's language, or null when countryCode is missing or not a
+   * two-letter code.
+   */
+  public String getCountryName() {
+    return getCountryName(Locale.getDefault());
+  }
+
+  /**
+   * Country name in the language of displayLocale; falls back to the upper-case code when no name
+   * is known for it, and gives null when countryCode is missing or malformed.
+   */
+  public String getCountryName(Locale displayLocale) {
+    String code = normalizedCountryCode();
+    if (code == null) {
+      return null;
+    }
+    String displayName = new Locale("", code).getDisplayCountry(displayLocale);
+    return displayName == null || displayName.isEmpty() ? code : displayName;
+  }
+
+  /**
+   * Flag emoji built from the two regional indicator symbols of countryCode, or null when the code
+   * is missing or malformed.
+   */
+  public String getCountryFlag() {
+    String code = normalizedCountryCode();
+    if (code == null) {
+      return null;
+    }
+    int first = code.charAt(0) - 'A' + 0x1F1E6;
+    int second = code.charAt(1) - 'A' + 0x1F1E6;
+    return new String(Character.toChars(first)) + new String(Character.toChars(second));
   }
 
   public int getSex() {
@@ -182,4 +231,25 @@
     userFriend.setBattleStatistics(battleStatistics);
     return userFriend;
   }
+
+  /**
+   * countryCode trimmed and upper-cased with Locale.ROOT, or null unless it is exactly two ASCII
+   * letters.
+   */
+  private String normalizedCountryCode() {
+    if (countryCode == null) {
+      return null;
+    }
+    String code = countryCode.trim().toUpperCase(Locale.ROOT);
+    if (code.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < 2; i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return code;
+  }
 }
